A bookmark page can only show the data it had when its view was built. Its search text is fixed by newInstance, and it reloads itself only after a tap deletes a bookmark. When the search box changes, or when bookmarks are edited through the long-press menu, a page the pager keeps alive goes on showing stale tiles. The host activity needs a way to reload a live page and to give it new search text. The new search text must also survive when the pager rebuilds the page.

Right now the fragment reads page and search from its arguments in onCreate, then builds the grid once in onCreateView through loadGrid. loadGrid asks MainActivity.getUserApps for the rows and sets a fresh AdapterDashbord. Only one later path calls loadGrid again: the tap handler, after MainActivity.removeItem in the delete view (AdapterDashbord.type 2). Every other change to the data leaves the grid as it is until Android happens to destroy and recreate the view.

Two cases make this a real gap. The host implements SearchView.OnQueryTextListener, and the pager adapter builds each page with PagerFragment.newInstance(position, search). The search text is copied into the arguments once. A page the pager keeps in memory therefore goes on showing the old search results. The second case is the long-press path. It hands the bookmark to the host through onItemLongSelected, and whatever the host then does to that bookmark, such as moving or renaming it, the page does not redraw. The fragment does not offer the host any way to ask for a reload.

I want to add two public methods to the fragment. refresh() reloads the page with the current page number and search text. setSearch(String) replaces the search text and reloads. Both names are what the host will call, so they are part of the feature. Both rely on the existing loadGrid. That method already swaps apps and the adapter together, and the click listeners read apps at tap time. So after a reload from the host, the tap and long-press positions index the right bookmarks, just as they do after the delete reload.

The other option the code suggests is to leave the fragment alone and have the host replace pages with new newInstance calls, so each change of search builds a new fragment. That depends on how the pager adapter decides whether a page is stale, which is probably the pager's default item-position behaviour, and it throws away a working view for every keystroke. It also does nothing for the long-press case, where the page number and search are unchanged and only the data differs. A reload method on the fragment itself covers both cases.

The search text lives in two places: the field used by loadGrid, and the "search" key in the arguments bundle that onCreate reads. If setSearch only changed the field, a page destroyed and rebuilt from saved state would read the old text back from its arguments and quietly go back to it. So setSearch also writes the new text into the bundle from getArguments(). I avoid setArguments, because the support library refuses to set arguments on a fragment that is already active. Writing into the existing bundle is allowed, and that bundle is the one saved with the fragment. If the bundle is null, the fragment was not made by newInstance, and the new text then lasts only as long as the instance. Onecreate already treats missing arguments as page 0 with no search, so this fits. The "page" key is never touched, so a test that looks a page up by getArguments().getInt("page") finds it as before.

A reload only makes sense while the fragment has a view and is attached. loadGrid passes getActivity() to getUserApps and to the adapter, and it calls setAdapter on grid. Today grid is assigned in onCreateView and never cleared, so a call after onDestroyView would write into a detached GridView. I clear grid in a new onDestroyView. refresh then returns early when grid is null or isAdded() is false. Nothing is lost by skipping in that case, because the next onCreateView calls loadGrid anyway, and it reads the search field that setSearch already updated.

setSearch compares the old and new text with TextUtils.equals, which handles null on either side. If the text has not changed, it returns without touching the bundle or reloading. This matters because a query-text listener can fire with the same text more than once, and every reload rebuilds the adapter and resets the grid's scroll position. The import for android.text.TextUtils sits between the support and view imports, where it belongs alphabetically.

Some examples. A page built as newInstance(1, "news") shows getUserApps(activity, 1, "news"). If the host now has "mail", today that page keeps the "news" tiles and its arguments still say "news". After the change, setSearch("mail") sets the field and the argument to "mail" and loads getUserApps(activity, 1, "mail"). A second setSearch("mail") does nothing. setSearch(null) from "news" differs, stores a null search in the arguments, and loads page 1 with no search, which is the folder view. After a long-press edit, refresh() reloads getUserApps(activity, 1, "news") unchanged apart from the fresh data.

Page numbers stay as they are. A new search can change how many pages exist, but that is the pager adapter's business, and a page asked for past the end simply gets whatever getUserApps returns for it. The delete path keeps calling loadGrid directly. It runs from a tap on a live grid, so the view is known to exist there. The column count is still chosen only in onCreateView, since a reload keeps the same orientation.

Two comments become incomplete. The file header says both values come from the arguments set by newInstance; it should now say that setSearch writes new text back into them and that the host can call refresh. The class Javadoc gets a sentence on the same two methods. The new methods get short Javadoc in the file's own style, and onDestroyView gets a comment on why grid is cleared.

A test should check several things. After setSearch("x") on an added page, getArguments().getString("search") is "x", and a recreated fragment reads "x" back in onCreate. setSearch with the current text does not replace the grid's adapter. refresh on a fragment whose view has been destroyed does not throw. After refresh, a tap at position 0 passes the first row of the newly loaded list to onItemSelected.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of bookmarks, for the current folder or for a search, as a grid. The page is
  * loaded from MainActivity.getUserApps by page number and search text. Both values come from the
- * arguments set by newInstance, so a page the pager rebuilds keeps them. The host activity must
+ * arguments set by newInstance, so a page the pager rebuilds keeps them; setSearch writes new
+ * search text back into those arguments, so a rebuilt page keeps that too. The host can call
+ * refresh to reload a live page after bookmarks change elsewhere. The host activity must
  * implement CallbkPgerFrg, because taps and long presses are cast to it.
  */
 package com.norvevex.app.bookmark.adapter;
@@ -9,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * One page of bookmark tiles. In the delete view (AdapterDashbord.type 2) a tap removes the
- * bookmark and reloads the page; otherwise it goes to the host's onItemSelected.
+ * bookmark and reloads the page; otherwise it goes to the host's onItemSelected. The host can
+ * reload a live page with refresh and give it new search text with setSearch.
  */
 public class PagerFragment extends Fragment {
 
@@ -91,9 +95,46 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the view that is gone; refresh and setSearch wait for the next
+        // onCreateView, which loads the page again.
+        grid = null;
+    }
+
     private void loadGrid() {
         apps = MainActivity.getUserApps(getActivity(), page, search);
         grid.setAdapter(new AdapterDashbord(getActivity(), apps));
+    }
+
+    /**
+     * Loads this page again from MainActivity.getUserApps with the current page number and search
+     * text. Does nothing while the fragment has no view or is not attached; the next onCreateView
+     * loads the page anyway.
+     */
+    public void refresh() {
+        if (grid == null || !isAdded()) {
+            return;
+        }
+        loadGrid();
+    }
+
+    /**
+     * Replaces the search text of this page and reloads it. The text is also written into the
+     * arguments, so a page the pager rebuilds keeps the new search. The same text as now does
+     * nothing.
+     */
+    public void setSearch(String search) {
+        if (TextUtils.equals(this.search, search)) {
+            return;
+        }
+        this.search = search;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("search", search);
+        }
+        refresh();
     }
 
     public interface CallbkPgerFrg {
